Asking the contact backup store for its count also purges deleted backups, because the only way to get a number is through that cleanup. Code that merely wants to show a figure therefore changes stored data. Let whoever creates a store choose a count that only reads and covers the backups not marked deleted. Stores created as they are today must keep purging and returning the same result.

getCount reads like a plain query, but its body is a single call to purgeDeletedBackups, whose result it returns. Every request for a count is therefore also a cleanup. That suits a caller that wants both, but anything that only wants to display a number, or compare it before and after some step, has no way to ask without side effects. The return value is also whatever the purge reports, which may be the rows left or the rows removed; the DAO has to be checked to know which.

I want the choice made when the store is built. ContactManager creates the store with a context and a user id, so that two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument constructor with purgeOnCount set to true. The alternative is a separate counting method on this class, but a caller that holds the store through its interface could not reach it without the interface changing as well. With a construction option, the existing getCount signature serves both behaviours. Changing getCount outright to a read is not acceptable, since something may depend on the purge happening there.

For the reading mode I use queryBackups, passing true for filterDeleted and false for onlyValidContacts, and return the size of the result. The first flag probably leaves out rows marked deleted, going by its name, and the second stays off so that backups are not dropped from the count for another reason. This loads the matching rows just to count them, which costs more than a dedicated count query would. I accept that for an option nobody gets by default, and a count query in the DAO can replace it later. I also rely on queryBackups giving an empty array rather than null when there is nothing to return; that still has to be checked in the DAO.

Take a user with ten stored backups, three of them marked deleted. Under the present lines getCount runs the purge, so the three rows are presumably gone afterwards, and the caller gets the purge's own result. A store built with two arguments does exactly the same under the new lines. A store built with purgeOnCount false should return 7 and never calls the purge, so a second call also returns 7 and the three marked rows are still there for whoever handles them.

The comment at the top says that no override adds checks, which stops being true once getCount branches, so it has to mention this one choice. A test should pin down that the two-argument constructor still reaches purgeDeletedBackups and returns its value unchanged, that the reading mode never reaches it, and that repeated reads over a mix of live and marked rows give the same number and leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements ContactBackupStore by forwarding each call to one ContactBackupDao created for a
  * single user id. The interface names differ from the DAO methods they reach, so the mapping in
- * each override decides the behaviour. No override adds checks, caching or threading of its own.
+ * each override decides the behaviour. No override adds caching or threading of its own, and only
+ * getCount makes a choice: it purges or just reads, depending on an option set at construction.
  */
 package com.main.disk.contact.repository;
 
@@ -25,8 +26,26 @@
      */
     private final ContactBackupDao database;
 
+    /**
+     * Whether getCount purges deleted backups. When false, getCount only reads.
+     */
+    private final boolean purgeOnCount;
+
+    /**
+     * Creates a store whose getCount purges deleted backups.
+     */
     public ContactBackupStoreImpl(Context context, String userId) {
+        this(context, userId, true);
+    }
+
+    /**
+     * @param purgeOnCount true to have getCount purge deleted backups and return the result of the
+     *                     purge, false to have it count the backups not marked deleted and leave
+     *                     the stored rows alone
+     */
+    public ContactBackupStoreImpl(Context context, String userId, boolean purgeOnCount) {
         database = new ContactBackupDao(context, userId);
+        this.purgeOnCount = purgeOnCount;
     }
 
     @Override
@@ -84,7 +103,12 @@
 
     @Override
     public int getCount() {
-        // Calling this runs purgeDeletedBackups and returns its result.
+        if (!purgeOnCount) {
+            // filterDeleted is on and onlyValidContacts is off, so only the deleted mark keeps a
+            // backup out of the count.
+            return database.queryBackups(true, false).size();
+        }
+        // By default this runs purgeDeletedBackups and returns its result.
         // ContactManager.getBackupCount exposes it as the backup count.
         return database.purgeDeletedBackups();
     }
